Callers that need one user type's settings must take the whole cached list, guess which map to open and guard against an empty cache on first run. Since the cache is already keyed by config name, there should be a simple way to ask for a single config by name. It should give no result, not an error, when the name is blank, nothing is cached or the name is unknown.

Today the class exposes the cache only as a whole. getUserTypeConfigs reads the saved JSON and returns a list of maps, or an empty list when nothing was saved or parsing failed. fetchUserTypeConfigs always stores exactly one map keyed by each config's name. So a caller that wants the config called "B" has to write list.get(0).get("B") itself. That throws IndexOutOfBoundsException on a first run, when the list is empty. It also assumes the list never holds more than one map, which nothing in the read path promises.

I want a static lookup, getUserTypeConfig(context, name), that builds on getUserTypeConfigs rather than reading SharedPreferences again. That way the file name, the key and the TypeToken shape are not written out in yet another place. It walks the maps in list order and returns the first one that holds the name. For data written by the fetch path there is only one map, so "first" and "only" are the same. I am not adding a fetch or refresh here. The lookup answers from the cache only, so calling it stays cheap and synchronous. Deciding when to refresh stays with the caller, which probably already compares getSaveTime against its own age limit. A name-based lookup could also read the server reply directly, but the cache is the only state the class keeps between calls, so this is the right source.

Edge cases matter more than the loop. A blank or null name returns null straight away; TextUtils.isEmpty is already used in the file for the same kind of check. The cached string could also be the literal JSON null, since Gson turns that into a null list. The cached array could contain a null element too. The method guards both so it returns null instead of throwing. A name that no map holds also gives null, because I check containsKey before get. If a stored value is itself null, the method returns that null, which looks the same to the caller as "absent". That is acceptable because the fetch path never stores null values. getUserTypeConfigs, fetchUserTypeConfigs and the saved format stay exactly as they are, so existing callers keep getting the same list. The header comment describing the class should mention the new lookup.

For an example, take a cache saved after a reply with elements named A, B, A, which holds [{"A": secondA, "B": b}]. Today the caller must index into the list itself. With the new method, getUserTypeConfig(context, "A") returns the second A config, getUserTypeConfig(context, "C") returns null, and getUserTypeConfig(context, "") returns null without reading preferences. On a fresh install, list.get(0).get("A") throws today, while the new call returns null.

A test should save a known list through saveUserTypeConfigs and check several cases. A present name returns its config. An absent name and an empty name both return null. An empty preference file returns null. A list of two maps that both hold the name returns the entry from the first map.

@@ -3,7 +3,8 @@
  * fetchUserTypeConfigs downloads the data array and turns each element into a UserTypeConfig with
  * Gson, collecting them in one map keyed by name. It saves that map, wrapped in a list, together
  * with a timestamp, then hands the same list to the caller. getUserTypeConfigs reads the cached
- * JSON back into the same shape, and getSaveTime reports when it was written. The preference file
+ * JSON back into the same shape, and getSaveTime reports when it was written. getUserTypeConfig
+ * picks a single config out of that cache by name without touching the network. The preference file
  * name and keys must match between the save and read methods.
  */
 package com.example.ZhongxingLib.api;
@@ -50,6 +51,27 @@
 			}
 		}
 		return userTypeConfigs;
+	}
+
+	/**
+	 * Looks up one cached config by its name. Maps are searched in list order and the first one
+	 * holding the name wins. Returns null when the name is empty, nothing has been saved, or no
+	 * saved map holds the name; the cache is never refreshed from here.
+	 */
+	public static UserTypeConfig getUserTypeConfig(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		List<HashMap<String, UserTypeConfig>> userTypeConfigs = getUserTypeConfigs(context);
+		if (userTypeConfigs == null) {
+			return null;
+		}
+		for (HashMap<String, UserTypeConfig> configMap : userTypeConfigs) {
+			if (configMap != null && configMap.containsKey(name)) {
+				return configMap.get(name);
+			}
+		}
+		return null;
 	}
 
 	public static void fetchUserTypeConfigs(final Context context, final DataCallback callback) {
